The ranked opus list shows an avatar for each uploader, but a tap on it can only count as a tap on the row, which reports an opus id and the opus name. A screen has no way to open the uploader's profile from the list.

Let screens opt in with setHeadClickListener, taking a HeadClickListener whose onHeadClick receives that row's PlayerBase. A listener applies to rows rendered after it is set. Screens that set none, and entries without an uploader, should keep avatar taps going to the row as they do now, including when rows are reused.

The only click outlet this adapter has is the one held in callback. As the class comment says, row clicks go to the OpusClickListener with the entry's opus id and the single opusName given at construction. Nothing in that pair identifies the uploader, even though renderData has the PlayerBase in hand at the moment it calls loadHeadImage(uploader). A screen that wants to go from an avatar to a person would have to look the entry up again from the opus id, and it still couldn't tell an avatar tap from a tap elsewhere on the row.

I want a second, optional listener for the avatar that receives the PlayerBase itself. Adding a method to OpusClickListener would be shorter, but it would break every class that already implements that interface, and screens with no interest in profiles would have to supply an empty body. A separate HeadClickListener with its own setter leaves setCallback and its contract untouched.

The binding belongs right after loadHeadImage(uploader), because the uploader and the row's head view are both current there. The class comment warns that the head image field points at whichever row was rendered last, so a click handler must not read headImageView when it fires. I pass the view into a small helper and let the handler capture only the uploader. Each row then reports its own person however many rows are rendered after it.

The awkward part is the case where the avatar should not take the tap. If I attached a handler to every avatar, it would swallow taps that currently count as row taps, and screens that never opt in would lose part of their click area. So the helper attaches a handler only when a listener is set and the uploader is not null. Otherwise it clears the handler and then calls setClickable(false). That second call is needed because Android's setOnClickListener makes a view clickable even when it is given null, and a clickable avatar with no handler would consume the touch and do nothing.

Clearing also matters because list rows are reused. Suppose a row first shows opus 501 with an uploader, and its view is later reused for opus 502, which has none. If the helper simply skipped the second case, the avatar would still hold the first uploader and open the wrong profile. With the clearing branch, the avatar of 502 is no longer clickable and the tap reaches the row.

Take opus 501 on a screen that has set both listeners. At present a tap on its avatar can at most reach the row and produce onOpusClick(501, opusName). With the new code the same tap produces onHeadClick with the uploader of 501, and the row listener is not called for it. On a screen that sets only setCallback, headClickListener stays null, the helper takes the clearing branch, and the avatar tap is left to the row.

Because the choice is made at render time, rows already on screen when setHeadClickListener is called keep their old behaviour until they are rendered again. The alternative is to make every avatar clickable and decide when the tap arrives, but that would change touch handling for screens that never asked for it, so I prefer to state the timing in the setter's comment. The handler still checks the field for null, so removing the listener later makes an already bound avatar do nothing rather than crash. The class comment also needs a sentence, since row clicks are no longer the only kind.

A test should pin down four things: an avatar tap with a listener set delivers that row's own PlayerBase even after further rows are rendered; without a listener the avatar is not clickable after rendering; an entry with no uploader leaves it not clickable even with a listener set; and a view rendered first with an uploader and then without one no longer calls the listener. The layout probably doesn't mark the avatar clickable itself, which is worth checking, because setClickable(false) would override that.

@@ -4,7 +4,8 @@
  * renderData stores the row's head image and VIP icon views in fields before calling
  * loadHeadImage, which draws into whichever row was rendered last. Row clicks go to the
  * OpusClickListener set through setCallback, with the entry's opus id and the one opusName given
- * at construction.
+ * at construction. If a HeadClickListener was set before the row was rendered, a click on the
+ * avatar goes there with the entry's uploader instead.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -32,6 +33,7 @@
 
     private ImageLoader imageLoader = null;
     private OpusClickListener callback = null;
+    private HeadClickListener headClickListener = null;
     private String opusName;
     /**
      * Point at the views of the row rendered most recently; loadHeadImage needs renderData to have
@@ -102,6 +104,7 @@
                 nickName = uploader.getNickname();
             }
             loadHeadImage(uploader);
+            bindHeadClick(headImageView, uploader);
             item.getInviterPlayer();
             // Sex 1 picks the male icon. Any other value picks the female icon, including the 0
             // used when there is no uploader.
@@ -175,6 +178,45 @@
     }
 
     /**
+     * Sets the listener for clicks on an uploader's avatar. Rows pick it up when they are
+     * rendered, so set it before the list is shown. Without it avatar clicks count as row clicks.
+     */
+    public void setHeadClickListener(HeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
+    /**
+     * Sends clicks on headView to the HeadClickListener, or leaves them to the row when there is
+     * no listener or no uploader.
+     */
+    private void bindHeadClick(View headView, final PlayerBase uploader) {
+        if (headClickListener == null || uploader == null) {
+            // A reused row may still hold the listener of an earlier entry. setOnClickListener
+            // makes the view clickable even for null, which would keep the click from the row.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(uploader);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the uploader whose avatar was clicked, never null.
+     */
+    public interface HeadClickListener {
+        void onHeadClick(PlayerBase uploader);
+    }
+
+    /**
      * Receives the clicked entry's opus id together with the opus name passed to the adapter's
      * constructor.
      */
